The grade chip in the report list is fragile and looks different from phone to phone. One record whose grade color is not something Android can read, such as hex digits sent without the leading #, throws while its row is being drawn, even if that record has no grade and its chip stays hidden. The list should survive any grade color: bare six or eight digit hex should work, and anything unreadable should get the usual green. The chip's corners should also keep the same apparent size on every screen density, matching today's look on density-2 screens.

The chip is painted from whatever string the record carries. Today an empty grade color becomes "#1EBF97", and everything else goes straight into Color.parseColor. That method throws IllegalArgumentException for a string that is neither proper # hex nor a color name it knows. Nothing around the call catches it, so the exception leaves convert in the middle of a bind, which probably takes the whole screen down. One bad value in one record is enough to do that.

The order of the steps makes this worse. The background is built first and the visibility is decided last, so a record with an empty grade still has its color parsed for a chip that ends up GONE. A record with no grade and a grade color of "none" therefore fails over something the user would never see. I want the grade checked first. When it is empty, the chip gets empty text and GONE, and the color is not looked at.

The corners are a separate flaw in the same chip. setCornerRadius takes pixels, and the value is a fixed 8. That is 8 dp at density 1, 4 dp at density 2 and under 3 dp at density 3, so the chip looks squarer as screens get sharper. A radius in dp, converted through TypedValue.applyDimension with the display metrics from mContext, fixes this. I pick 4 dp because it gives exactly 8 pixels at density 2, so those phones keep the present look. Density 1 goes to 4 pixels and density 3 to 12.

For colors, I want to keep everything parseColor accepts now and add only the one near miss whose meaning is plain: six or eight hex digits with no #. Take "1EBF97". Today it does not start with #, so it is looked up as a color name, is not found, and throws. With the change it matches the digit pattern, gains a #, and parses to the opaque green it obviously means. "#F5A623" does not match the pattern, goes through untouched and gives the same color as before.

Other values get the default. "#1EB" has three digits, which parseColor rejects, so today it throws; with the change the exception is caught and the chip is painted "#1EBF97". I considered expanding three-digit shorthand as well, but nothing here suggests that records use it, and guessing at more formats makes the rule harder to state. Falling back to the color already used for a missing value is simpler, and the user still sees the grade text.

Whitespace needs some care. I trim the value, so " #F5A623" now works instead of throwing. Trimming can also leave an empty string, and parseColor looks at the first character before anything else, so an empty input fails with an index exception that a catch for IllegalArgumentException would miss. That is why the empty case picks the default before the parse. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

I could wrap the existing lines in a try block where they stand, but then the empty-grade case, the fallback and the drawing would all be tangled inside convert. Splitting out one method that binds the chip and one that turns the string into a color leaves convert with a single call, and each rule sits in one place. The default color becomes a constant because it is now needed both for an empty value and for an unreadable one. I still create a new GradientDrawable for each visible chip, since a shared mutable one would let rows repaint each other.

Recycled rows stay correct because both paths set text and visibility. A hidden chip may keep the background of an earlier record, but that does not matter: it is GONE, and the next record with a grade replaces the background before showing it. The activity builds the adapter from a layout id and a list, and that constructor does not change. The summary comment at the top says the background is built on each bind, which stops being true for records without a grade, so it has to be reworded.

A test should bind records and inspect the chip, which probably needs a device or a simulated Android runtime. It should pin that "1EBF97" and "#1EBF97" give the same color, that "#1EB", "none" and a lone space give the default, and that a named color such as "red" still works. It should also bind an empty grade with a bad color and expect GONE with no exception, then rebind the same row with a real grade and expect it visible. A check of the radius at densities 2 and 3 should find 8 and 12 pixels.

@@ -1,7 +1,7 @@
 /*
  * Binds each report record into a row: name, score, test time and provider name, a score color
- * picked from a numeric code, and a grade chip. The chip's rounded background is built during each
- * bind from the record's grade color. Only tvSeeReport is registered as a click target.
+ * picked from a numeric code, and a grade chip. The chip is painted only for records with a grade,
+ * and an unreadable grade color gets the default. Only tvSeeReport is registered as a click target.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyReportListAdapter extends BaseQuickAdapter<MyReportListBean.Records, BaseViewHolder> {
+
+    // Used when a record has no grade color, or one that cannot be read.
+    private static final String DEFAULT_GRADE_COLOR = "#1EBF97";
+    private static final int CHIP_RADIUS_DP = 4;
 
     public MyReportListAdapter(int layoutResId, @Nullable List<MyReportListBean.Records> data) {
         super(layoutResId, data);
@@ -52,21 +57,7 @@
         }
 
 
-        TextView mTView = helper.getView(R.id.tv_lable);
-        // An empty grade color falls back to the fixed hex. Color.parseColor throws
-        // IllegalArgumentException for a string that is neither a hex value with a leading # nor a
-        // color name it supports.
-        String gradeColor = !TextUtils.isEmpty(item.getGradeColor()) ? item.getGradeColor() : "#1EBF97";
-        // A new drawable on every bind keeps rows from sharing one mutable background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(gradeColor));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Because the radius is in pixels, the corners look smaller on denser screens.
-        gradientDrawable.setCornerRadius(8);//单位px
-        mTView.setBackground(gradientDrawable);
-        mTView.setText(!TextUtils.isEmpty(item.getGrade()) ? item.getGrade() : "");
-        // An empty grade hides the chip, although its background is still rebuilt.
-        mTView.setVisibility(!TextUtils.isEmpty(item.getGrade())?View.VISIBLE:View.GONE);
+        bindGradeChip((TextView) helper.getView(R.id.tv_lable), item);
 
         helper.addOnClickListener(R.id.tvSeeReport);
 
@@ -74,4 +65,35 @@
 
     }
 
+    private void bindGradeChip(TextView chip, MyReportListBean.Records item) {
+        // Without a grade the chip is hidden, so its color is not even read.
+        if (TextUtils.isEmpty(item.getGrade())) {
+            chip.setText("");
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        // A new drawable for each visible chip keeps rows from sharing one mutable background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(parseGradeColor(item.getGradeColor()));
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHIP_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        chip.setBackground(gradientDrawable);
+        chip.setText(item.getGrade());
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    // Takes what Color.parseColor takes, plus 6 or 8 hex digits without the leading #.
+    private int parseGradeColor(String gradeColor) {
+        String value = TextUtils.isEmpty(gradeColor) ? "" : gradeColor.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value.isEmpty() ? DEFAULT_GRADE_COLOR : value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_GRADE_COLOR);
+        }
+    }
+
 }
